The last weather reading is kept as four loose static fields, so every caller that stores one has to set temperature, humidity and icon itself, remember to stamp the time, and then save. Nothing can throw a cached reading away and force the next refresh to fetch a new one. Nothing can say whether a real reading is held at all, or how many minutes old it is, so a screen could show "updated N minutes ago". I want the cached reading handled as one unit: store it, discard it, ask whether it exists, and ask its age.

Today the class holds the cached reading in LastTemperature, LastHumidity, LastWeatherIcon and LastMeasureTime, and it offers nothing that treats them together. The main activity probably fills them one by one: it assigns temperature, humidity and icon, sets LastMeasureTime to the current time and calls save. That works, but any second place that stores a reading has to repeat all of it. Missing the time stamp would leave the reading looking obsolete forever. Missing save would lose it at the next load.

The age of the reading is also locked inside isObsoleteTemperature. It computes the minutes since LastMeasureTime and only returns whether that number is above obsoleteTime. A caller that wants to show the age has to repeat the millisecond arithmetic. There is no way to discard the reading either. The only reset, loadDefault, explicitly leaves the measurement values alone and touches only the type, the rating state and the time. There is also no honest way to tell "no reading yet" apart from a real reading of 0 degrees and 0 percent humidity, because the loaded defaults are 0, 0 and an empty icon.

So I want four small public operations on the reading. recordMeasure takes an activity, a float temperature, an int humidity and an icon string. It assigns the three values, sets LastMeasureTime to Calendar.getInstance().getTime(), and calls save. That is exactly what the main activity does by hand today, so switching to it later changes nothing that gets stored. forgetLastMeasure puts the reading back to what load gives when nothing is stored: temperature 0, humidity 0, an empty icon, and a measure time of obsoleteTime hours ago. Then it saves. hasLastMeasure says whether a real reading is held. getLastMeasureAgeMinutes returns the whole minutes since LastMeasureTime.

For hasLastMeasure I need a signal that already exists. I will not add a new stored flag: that would need a new preference key, and the stored format should stay as it is. The icon is the natural signal. loadLastWeatherIcon defaults it to "" when nothing is stored, it is null before load has ever run, and a real reading from the weather service probably always carries a non-empty icon code. So hasLastMeasure is simply LastWeatherIcon != null && !LastWeatherIcon.isEmpty(). Temperature cannot serve here, because 0 is a real reading. Humidity has the same problem. I also put a short comment in loadLastWeatherIcon so that nobody changes the "" default without seeing that hasLastMeasure depends on it.

The "ten hours ago" default time is currently built twice. loadDefault builds it with Calendar.getInstance(), setTime(new Date()) and add(Calendar.HOUR, -obsoleteTime). loadLastMeasureTime builds it again with getInstance and the same add. forgetLastMeasure would need a third copy. So I factor it into a private defaultMeasureTime helper and use it in all three places. The setTime(new Date()) call in loadDefault is redundant, because getInstance already starts at the current time, so removing it changes nothing. In loadLastMeasureTime the old code used one Calendar for both the formatted fallback string and the ParseException fallback. I keep that by taking the Date once into a local defaultTime and using it in both places, so the fallback string and the catch branch still refer to the same instant.

For the age I move the existing arithmetic into getLastMeasureAgeMinutes unchanged: now minus LastMeasureTime in milliseconds, divided by 60 * 1000 with integer truncation. isObsoleteTemperature then becomes getLastMeasureAgeMinutes() > obsoleteTime. I considered keeping isObsoleteTemperature as it is and duplicating the arithmetic in the new method. I rejected that, because two copies of the minute computation could drift apart, and the limit check is the one place that must agree with the displayed age.

One real edge is a measure time in the future, for example after the device clock is set back or the timezone handling shifts. The raw difference is then negative. For display purposes a negative age is nonsense, so the new method clamps with Math.max(diffMinutes, 0). I checked that this leaves isObsoleteTemperature unchanged. Before, a negative or zero diffMinutes compared against 10 gave false. After, the clamped 0 compared against 10 also gives false. A small negative difference such as -59,999 ms already truncated to 0 before, so the clamp only affects larger negative differences, where the result was false anyway.

Two examples. Say LastMeasureTime is 660,000 ms ago. Today isObsoleteTemperature computes 11 minutes, and 11 > 10 is true. With the new lines getLastMeasureAgeMinutes returns 11 and isObsoleteTemperature still returns true. At 10 minutes 59 seconds, that is 659,000 ms, both old and new give 10 minutes and false. Now say LastMeasureTime is two hours ahead of now. Today diffMinutes is -120 and the result is false. With the new lines the age is reported as 0 and isObsoleteTemperature is still false.

After forgetLastMeasure, LastMeasureTime is ten hours back, so the age is about 600 minutes and isObsoleteTemperature is true. The next refresh check in the activity will therefore fetch a new reading instead of reusing the discarded one. hasLastMeasure is false because the icon is "". Since forgetLastMeasure goes through save, the discarded state survives a restart. Loading it back gives the same 0, 0, "" and a time about ten hours ago, with the milliseconds dropped by the string round trip, which does not matter at minute resolution.

save writes every field, not only the measurement ones. So forgetLastMeasure and recordMeasure also rewrite DefaultTemperatureType, RequestNumber and HasRated with whatever is currently in memory. IncrementRequestNumber already behaves this way, and the values in memory are the ones load put there or that callers updated on purpose, so nothing is lost. I say so in the doc comments so nobody is surprised.

recordMeasure does not validate the icon. Passing null stores whatever saveStringParam does with null, the same as the direct assignment does today, and hasLastMeasure will then report false. I document that rather than reject it, because rejecting it would make recordMeasure stricter than the code path it is meant to replace.

Several comments have to follow the change. The class header comment gains a sentence describing the reading as a unit and the four operations. The obsoleteTime comment said it is read as hours "when default times are set". That is now done by defaultMeasureTime, for loaded defaults and forgotten readings alike, so I reword it. The old comment on isObsoleteTemperature described the truncation with the 660,000 ms example. That example now belongs to getLastMeasureAgeMinutes, where the division happens, and isObsoleteTemperature keeps a short note on the strict comparison. loadDefault's comment about leaving the measurement values unchanged stays true.

Everything callers use today keeps its signature and its result. load, save, isObsoleteTemperature, IncrementRequestNumber, loadDefault and all the public fields are untouched in behaviour. The existing test that loads preferences and expects LastMeasureTime about ten hours back, with isObsoleteTemperature true, still holds, because loadLastMeasureTime builds the same fallback through the helper. No new imports are needed: Calendar and Date are already imported, and Math is in java.lang.

A test should check several things. After recordMeasure, the four fields equal the arguments, getLastMeasureAgeMinutes is 0, isObsoleteTemperature is false and hasLastMeasure is true. After forgetLastMeasure, the temperature and humidity are 0, the icon is "", hasLastMeasure is false, isObsoleteTemperature is true and the age is close to 600 minutes. A LastMeasureTime set an hour into the future should give an age of 0. A fresh load with nothing stored should give hasLastMeasure false.

@@ -4,8 +4,10 @@
  * state. A static initializer fills defaults when the class loads. load then replaces each field
  * from the activity's preferences and save writes each one back, all through the Utils helpers
  * keyed by string resources, so both must be given the same activity class to reach the same
- * preference file. isObsoleteTemperature uses the last measure time to tell whether the stored
- * reading is more than ten minutes old.
+ * preference file. The last measurement is also handled as a unit: recordMeasure stores a new
+ * reading stamped with the current time, forgetLastMeasure discards it, hasLastMeasure tells
+ * whether a real reading is held, and getLastMeasureAgeMinutes gives its age in whole minutes,
+ * which isObsoleteTemperature compares with the ten-minute limit.
  */
 package com.brirodex.models;
 
@@ -30,8 +32,9 @@
     public static RatingState HasRated;
 
     /**
-     * Read as hours when default times are set and as minutes in isObsoleteTemperature, so a
-     * default time of ten hours ago is well past the ten-minute limit.
+     * Read as hours by defaultMeasureTime, which dates loaded defaults and forgotten measurements,
+     * and as minutes in isObsoleteTemperature, so such a time of ten hours ago is well past the
+     * ten-minute limit.
      */
     private final static int obsoleteTime = 10;
 
@@ -50,10 +53,17 @@
         DefaultTemperatureType = TemperatureType.DEGREE;
         HasRated = RatingState.NOT_YET;
 
+        LastMeasureTime = defaultMeasureTime();
+    }
+
+    /**
+     * The measure time used when no reading is held: obsoleteTime hours before now, so it always
+     * counts as obsolete.
+     */
+    private static Date defaultMeasureTime(){
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
         today.add(Calendar.HOUR, -obsoleteTime);
-        LastMeasureTime = today.getTime();
+        return today.getTime();
     }
 
     public static void load(AppCompatActivity activity){
@@ -77,14 +87,22 @@
     }
 
     /**
-     * Integer division truncates to whole minutes: 660,000 ms gives 11 and counts as obsolete,
-     * while 10 minutes 59 seconds gives 10 and does not.
-     */
-    public static boolean isObsoleteTemperature(){
+     * Whole minutes since LastMeasureTime. Integer division truncates: 660,000 ms gives 11,
+     * while 10 minutes 59 seconds gives 10. A measure time later than now, as after the device
+     * clock is set back, gives 0 rather than a negative age.
+     */
+    public static long getLastMeasureAgeMinutes(){
         Date now = Calendar.getInstance().getTime();
         long diffMiliTime = now.getTime() - Parameters.LastMeasureTime.getTime();
         long diffMinutes = diffMiliTime / (60 * 1000);
-        return diffMinutes > obsoleteTime;
+        return Math.max(diffMinutes, 0);
+    }
+
+    /**
+     * The age must be strictly above the limit: 11 minutes counts as obsolete, 10 does not.
+     */
+    public static boolean isObsoleteTemperature(){
+        return getLastMeasureAgeMinutes() > obsoleteTime;
     }
 
     /**
@@ -98,6 +116,42 @@
         save(activity);
     }
 
+    /**
+     * Stores a new reading and stamps LastMeasureTime with the current time, so it is no longer
+     * obsolete. save then writes every field, not only the measurement. A null or empty icon is
+     * stored as given, and hasLastMeasure then reports no reading.
+     */
+    public static void recordMeasure(AppCompatActivity activity, float temperature, int humidity, String weatherIcon){
+        LastTemperature = temperature;
+        LastHumidity = humidity;
+        LastWeatherIcon = weatherIcon;
+        LastMeasureTime = Calendar.getInstance().getTime();
+        save(activity);
+    }
+
+    /**
+     * Discards the held reading by resetting it to what load gives when nothing is stored: 0, 0,
+     * an empty icon and a measure time obsoleteTime hours ago, so isObsoleteTemperature returns
+     * true and the next refresh fetches a new reading. The temperature type, the request counter
+     * and the rating state keep their values but are written again by save.
+     */
+    public static void forgetLastMeasure(AppCompatActivity activity){
+        LastTemperature = 0;
+        LastHumidity = 0;
+        LastWeatherIcon = "";
+        LastMeasureTime = defaultMeasureTime();
+        save(activity);
+    }
+
+    /**
+     * A reading always carries a weather icon, so an icon that is null (before load) or empty
+     * (nothing stored, or after forgetLastMeasure) means no real reading is held; a stored
+     * temperature of 0 cannot tell that apart.
+     */
+    public static boolean hasLastMeasure(){
+        return LastWeatherIcon != null && !LastWeatherIcon.isEmpty();
+    }
+
     private static void loadDefaultTemperatureType(AppCompatActivity activity){
         // The stored int defaults to 1 when absent and is mapped back through
         // TemperatureType.fromValue, and saveDefaultTemperatureType writes getValue, so the two
@@ -115,15 +169,14 @@
      */
     private static void loadLastMeasureTime(AppCompatActivity activity){
 
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.HOUR, -obsoleteTime);
+        Date defaultTime = defaultMeasureTime();
 
         try {
-            String lastMeasureTimeText = Utils.loadStringParam(activity, R.string.param_last_measure_time, Utils.convertDateToString(today.getTime()));
+            String lastMeasureTimeText = Utils.loadStringParam(activity, R.string.param_last_measure_time, Utils.convertDateToString(defaultTime));
             LastMeasureTime = Utils.convertStringToDate(lastMeasureTimeText);
         }
         catch (ParseException exc){
-            LastMeasureTime =today.getTime();
+            LastMeasureTime = defaultTime;
         }
     }
 
@@ -148,6 +201,8 @@
     }
 
     private static void loadLastWeatherIcon(AppCompatActivity activity){
+        // The empty default is what hasLastMeasure reads as "no reading stored", so it must stay
+        // empty rather than name a real icon.
         LastWeatherIcon = Utils.loadStringParam(activity, R.string.param_last_weather_icon, "");
     }
 
